The setters on the face-detection config accept values that no detection run could ever satisfy, and store them silently. A negative or zero timeout, negative or NaN yaw and pitch thresholds, a face size of zero or less, a negative frame interval, negative detection distances, or a minimum distance above the maximum all go straight into the config. The mistake only shows up later as a session that fails or never ends, far from where the bad value was set. Each setter should refuse such a value at once with a clear message, and still accept every sensible value it takes today.

The config's setters are bare assignments. `setTimeout`, `setPitchAngle`, `setMinFaceSize`, `setMinDetectDistance`, `setMaxDetectDistance`, `setYawAngle` and `setFrameInterval` each copy their argument into the matching public field and return. None of them looks at the value. So `setTimeout(-1)` leaves `timeout` at -1, and `setPitchAngle(Float.NaN)` leaves `pitchAngle` at NaN. Calling `setMinDetectDistance(0.6f)` and then `setMaxDetectDistance(0.3f)` leaves an inverted range. Whatever reads these fields during detection probably treats them as limits. A NaN threshold fails every comparison, a negative timeout expires at once, and an inverted distance range admits no face at all. The config is where the values go in, so it is the right place to catch them.

The header comment says most fields have "plain setters", and that is exactly the weakness. The fields stay public, and I do not want to change that, because other code may write them directly. The checks therefore live in the setters. The header should say so, including that direct field writes are not checked. Otherwise "plain" becomes a false description.

For the angles I use one rule for both yaw and pitch. The value must be finite and not negative. The defaults are 0.17f, which reads like a tolerance rather than a signed direction, so a negative tolerance makes no sense, and NaN or infinity is never intended. I do not add an upper bound. Nothing in this class says what unit the angles are in, and guessing a ceiling could reject values someone uses on purpose. The same finite, non-negative rule fits the two detection distances. I put it in one small private static helper that throws `IllegalArgumentException` with the field name and the offending value, and returns the value so a setter can assign it in one line.

The face size and the timeout need a stricter rule. A minimum face size of zero or below would let any blob pass as a face, so `setMinFaceSize` requires a finite value greater than zero. A timeout of zero or below ends the session before it starts, so `setTimeout` requires a value greater than zero. Both write their check inline, because the condition differs from the helper's and is used only once each.

The frame interval is an `int`, so NaN is not possible. A negative interval between frames is meaningless, but zero can plausibly mean "process every frame". I reject only negative values there, and mention this in the javadoc as an `@throws`.

The detection distances need the most care, because the fields have no initializer and start at 0.0f. If I simply required min ≤ max in `setMinDetectDistance`, the natural call order would break. Someone setting the minimum first would compare it against a maximum that is still 0.0f and be refused. So I treat a maximum of 0.0f as "not yet set". The minimum is checked against the maximum only when the maximum is above zero. The maximum is checked against the minimum only when the new maximum is itself above zero. Both orders of calls then work. Setting max to 0.0f later is allowed and puts the range back to unset. I document this in the comment above the two setters, which already explains the 0.0f default.

Concrete cases under the present lines and the new ones:

- `setMinDetectDistance(0.6f)` then `setMaxDetectDistance(0.3f)`. Today this stores min 0.6 and max 0.3. Afterwards the second call throws "maxDetectDistance 0.3 is below minDetectDistance 0.6", and the fields keep min 0.6 and max 0.0.
- `setTimeout(-1)`. Today this stores -1. Afterwards it throws "timeout must be positive: -1" and `timeout` stays at 10000.
- `setMinFaceSize(100f)` and `setTimeout(60 * 1000L)`, which is what the face-detect processor does today. Both are positive and finite, so they are stored exactly as before.

Every check runs before the assignment, so a refused value leaves the previous value untouched. A caller that catches the exception still has a coherent config. I throw rather than clamp. Clamping would hide the mistake, and a clamped value such as a timeout of 1 ms is no more useful than the bad one. `IllegalArgumentException` is the standard unchecked signal for this. It needs no import and adds no checked exception to the signatures, so existing call sites compile unchanged.

I leave `setDetectMode` and `setDebugEnabled` alone. The valid detect modes are not defined anywhere in this class, and inventing a set of them could reject a mode the detector really supports. A boolean has nothing to check. The constructor, the defaults, `toString` and the Bundle of details stay as they are. The setters that exist keep their names and signatures.

Edge cases worth thinking through: `Float.POSITIVE_INFINITY` for an angle is refused by the finite check. A negative zero (-0.0f) passes `value < 0` as false, which is harmless because it compares equal to zero. For the distances, equal min and max are allowed, since the checks use strict greater-than and less-than. Setting the maximum while the minimum is still 0.0f always passes the ordering check, because nothing can be below zero after the non-negative check.

A test should pin down the following:

- The valid values the processor uses are still accepted.
- Each setter refuses its bad values and leaves the old field value in place: negative, NaN and infinite angles; zero and negative face size and timeout; negative frame interval.
- A frame interval of zero is accepted.
- The distances can be set in either order when consistent.
- An inverted pair is refused whichever setter comes second.
- Resetting the maximum to 0.0f after both are set is accepted.
- The exception message names the field.

@@ -1,6 +1,9 @@
 /*
  * Holds face-detection settings as public fields with default values, most of which also have
- * plain setters. The details Bundle carries extra values. toString reports brightness, blur,
+ * setters. The setters refuse values no detection could satisfy (negative or non-finite angles and
+ * distances, a non-positive timeout or face size, a negative frame interval, a minimum distance
+ * above a set maximum) with an IllegalArgumentException; direct writes to the public fields are
+ * not checked. The details Bundle carries extra values. toString reports brightness, blur,
  * timeout, angles, face size, the eye and mouth thresholds and integrity, but leaves out the mode,
  * frame interval, debug flag, detection distances and details.
  */
@@ -98,26 +101,44 @@
     }
 
     public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.timeout = timeout;
     }
 
     public void setPitchAngle(float pitchAngle) {
-        this.pitchAngle = pitchAngle;
+        this.pitchAngle = checkNonNegative("pitchAngle", pitchAngle);
     }
 
     public void setMinFaceSize(float minFaceSize) {
+        if (Float.isNaN(minFaceSize) || Float.isInfinite(minFaceSize) || minFaceSize <= 0) {
+            throw new IllegalArgumentException("minFaceSize must be a finite, positive value: " + minFaceSize);
+        }
         this.minFaceSize = minFaceSize;
     }
 
     /**
      * The two detection distances have no initializer and are declared further down, so they stay
-     * 0.0f until these setters are called.
+     * 0.0f until these setters are called. Both must be finite and non-negative. A maximum of 0.0f
+     * counts as not yet set, so either distance may be set first; once the maximum is above zero
+     * the minimum may not exceed it.
      */
     public void setMinDetectDistance(float minDetectDistance) {
+        checkNonNegative("minDetectDistance", minDetectDistance);
+        if (maxDetectDistance > 0 && minDetectDistance > maxDetectDistance) {
+            throw new IllegalArgumentException("minDetectDistance " + minDetectDistance
+                    + " exceeds maxDetectDistance " + maxDetectDistance);
+        }
         this.minDetectDistance = minDetectDistance;
     }
 
     public void setMaxDetectDistance(float maxDetectDistance) {
+        checkNonNegative("maxDetectDistance", maxDetectDistance);
+        if (maxDetectDistance > 0 && maxDetectDistance < minDetectDistance) {
+            throw new IllegalArgumentException("maxDetectDistance " + maxDetectDistance
+                    + " is below minDetectDistance " + minDetectDistance);
+        }
         this.maxDetectDistance = maxDetectDistance;
     }
 
@@ -144,15 +165,19 @@
     public float maxDetectDistance;
 
     public void setYawAngle(float yawAngle) {
-        this.yawAngle = yawAngle;
+        this.yawAngle = checkNonNegative("yawAngle", yawAngle);
     }
 
     /**
      * 设置帧间隔
      * 
      * @param frameInterval 间隔时间
+     * @throws IllegalArgumentException if frameInterval is negative
      */
     public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+        }
         this.frameInterval = frameInterval;
     }
 
@@ -171,4 +196,18 @@
     public void setDetectMode(int mode) {
         detectMode = mode;
     }
+
+    /**
+     * 校验数值为有限且非负
+     * 
+     * @param name 字段名
+     * @param value 待校验的值
+     * @return 校验通过的值
+     */
+    private static float checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
